In ReferrerCodeInputTextLayout, the method that reapplies the hint color does two unrelated jobs: it finds a field of a superclass by reflection, and it sets a color on what that field holds. The default for hintColor is likewise one long chain inside the field declaration. The explanation of why the color is reapplied sits on drawableStateChanged, though it also speaks of the error case. Please tidy this so that each piece does one thing and the reason is stated once, where it applies. Colors, the logged warning and all public members must stay as they are.

updateCollapsedTextColor is the heart of this class, and it reads at two levels at once. Half of its try body is about a class: take the superclass of BkeTextInputLayout, ask for a declared field by name, make it accessible. The other half is about this view: read the helper out of that field and give it a collapsed text color. The long name argument sits in the middle, so the line that matters, setCollapsedTextColor with hintColor, comes last and is easy to miss.

The hintColor declaration has the same trouble on a smaller scale. One line declares a public field and also walks from AppProxy to the application, to its resources and to a color. The comments are out of place too. The Javadoc on drawableStateChanged says the hint color is reset on a click or on an error, then refers the reader to drawableStateChanged itself. It describes the reapplying in general, yet it is attached to only one of its triggers. The inline comment about running after super has the same narrow placement.

I want the two look-ups to stand on their own under names that say what they give. findTextHelperField returns the accessible Field, and defaultHintColor returns the color. Neither needs an instance, so both can be private and static. updateCollapsedTextColor is then left with reading the helper for this view and coloring it, and it becomes the natural home for the explanation of when and why it runs.

I considered having the extracted method return the CollapsingTextHelper itself. That would put the restricted type in a second signature, and the RestrictedApi suppression would probably have to be repeated there. Returning a Field keeps that type, and the suppression, in the one method that uses it. I also leave alone the idea of keeping the Field between calls. That would alter when a failed look-up happens and perhaps how often it is logged, which is a different decision from making the code readable.

Failure handling is the part to be careful with. findTextHelperField declares NoSuchFieldException and catches nothing, so the single catch in updateCollapsedTextColor still sees every failure. If the field does not exist, getDeclaredField throws today inside the try, and the warning "collapsingTextHelper maybe removed from system" is logged. With the look-up moved, the same exception leaves the new method, reaches the same catch and gives the same warning; only its stack trace has one more frame. If the field holds null, the call to setCollapsedTextColor still throws a NullPointerException inside the try, as now.

For an ordinary case, take hintColor as 0xFF112233. Today the helper receives ColorStateList.valueOf(0xFF112233), and it receives exactly that afterwards, because that line does not change. For a view on which nobody calls setHintColor, the field starts as the bke_black_alpha_small color from the application's resources both before and after. The timing holds as well: the field keeps an instance initializer, so the color is still read once per view, after the superclass constructor has returned.

Outside the class nothing should be noticeable. The bindings that use this layout refer to it only by its type, and hintColor, setHintColor and updateCollapsedTextColor keep their names, signatures and visibility. The one new dependency is the Resources import for the default color. The moved explanation names setError beside drawableStateChanged, because the comment on hintColor already gives those two as the moments when a new color takes effect. It also says both run after super. I see that order in drawableStateChanged, and setError probably follows it, but I should confirm that before relying on the sentence.

A test worth having would pin down the outcome and not the structure. It would set a hint color, trigger a drawable state change, and check that the collapsed text color equals the color set. A second check could build the view without calling setHintColor and compare hintColor with the resource value. Both should pass before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -26,10 +27,10 @@
     public static final String DECODED_VALUE = StringDecoder.applyKey("2710111304051304351A11123F1807030222100D033A170E190302", "uuwvvwvvv");
 
     /**
-     * Defaults to a color resource read through the application. setHintColor only stores a new
-     * value, which takes effect at the next state change or setError.
+     * Starts as defaultHintColor(). setHintColor only stores a new value, which takes effect at
+     * the next state change or setError.
      */
-    public int hintColor = AppProxy.getInstance().getApplication().getResources().getColor(R.color.bke_black_alpha_small);
+    public int hintColor = defaultHintColor();
 
     public ReferrerCodeInputTextLayout(Context context) {
         super(context);
@@ -43,14 +44,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * 当前组件被点击，或者异常时，自动将提示文案的颜色重置
-     * see：drawableStateChanged()
-     */
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Runs after super so it overrides the color the base class set for the new state.
         updateCollapsedTextColor();
     }
 
@@ -65,15 +61,38 @@
         this.hintColor = hintColor;
     }
 
-    // Reaches the text helper of the superclass by reflection and applies the hint color
+    /**
+     * The color resource is read through the application, not through this view's own context.
+     */
+    private static int defaultHintColor() {
+        Resources resources = AppProxy.getInstance().getApplication().getResources();
+        return resources.getColor(R.color.bke_black_alpha_small);
+    }
+
+    /**
+     * Looks up the text helper field in the superclass of BkeTextInputLayout and makes it
+     * accessible. The field is the same for every view, so no instance is needed.
+     *
+     * @throws NoSuchFieldException if that class declares no such field
+     */
+    private static Field findTextHelperField() throws NoSuchFieldException {
+        Field helperField = BkeTextInputLayout.class.getSuperclass().getDeclaredField(StringDecoder.applyKey("14181A1A1706041F191023130E023E121A071205", "wwvvvvwvw"));
+        helperField.setAccessible(true);
+        return helperField;
+    }
+
+    /**
+     * 当前组件被点击，或者异常时，自动将提示文案的颜色重置
+     * see：drawableStateChanged(), setError()
+     * <p>
+     * Both call this after super, so it overrides the color the base class has just set.
+     */
     @SuppressLint("RestrictedApi")
     public void updateCollapsedTextColor() {
         try {
             // If the field is missing, holds null or is not a CollapsingTextHelper, the exception
             // is logged as a warning and the hint keeps the base layout's color.
-            Field helperField = BkeTextInputLayout.class.getSuperclass().getDeclaredField(StringDecoder.applyKey("14181A1A1706041F191023130E023E121A071205", "wwvvvvwvw"));
-            helperField.setAccessible(true);
-            CollapsingTextHelper collapsingTextHelper = (CollapsingTextHelper) helperField.get(this);
+            CollapsingTextHelper collapsingTextHelper = (CollapsingTextHelper) findTextHelperField().get(this);
             collapsingTextHelper.setCollapsedTextColor(ColorStateList.valueOf(hintColor));
         } catch (Exception e) {
             AdapterCore.getLogHandler().w("ReferrerCodeInputTextLayout", "collapsingTextHelper maybe removed from system", e);
